The asynchronous tests spend most of their time waiting rather than testing. Every wait sleeps at least 100 ms before it looks again, even when the awaited work is already queued on the main looper. Every server start relaunches the stub from source, which compiles it again each time. The "20 s" limit is also only approximate, because the time spent checking the condition is not counted. The suite should notice finished work as soon as it happens, compile the stand-in server only once per run, and keep a real 20 s bound, with every existing check kept.

Today waitFor calls done first. While done is false and fewer than 200 rounds have passed, it sleeps 100 ms, idles the main looper and tries again. That has two costs. First, nothing queued on the main looper runs until the first sleep is over, so a wait whose result is already posted still takes at least 100 ms. Second, after that the wait advances in 100 ms steps, so a background result that arrives at 30 ms is only seen at about 100 ms. waitFor sits under menu, under server(true)'s readiness poll and under the title and text waits, so that granularity is paid on every asynchronous step.

The bound is looser than its comment says. The comment speaks of 200 tries of 100 ms for a 20 s bound, but each round also spends time in done.call() and in idle(). In server(true), done opens a TCP connection on every try, so the real limit is 20 s plus whatever those calls take.

I am turning the loop around: idle first, then check, then stop if done is true or a deadline from System.nanoTime() has passed, and only otherwise sleep, now for 10 ms. Measuring the deadline as 20 000 000 000 ns from entry makes the 20 s real time, whatever done costs. The final assertTrue(done.call()) stays as it is, so a condition that never comes true still fails the test exactly as before.

Take two cases. In menu, suppose the click has queued the toast on the main looper. At present done is false, the test sleeps 100 ms, idles, and sees the toast, for about 100 ms. With the new loop the first idle shows the toast and the first check returns, with no sleep. Now suppose a background download posts its result 30 ms after the wait begins. Today that is seen at the first check after 100 ms. With the new loop it is seen at the first 10 ms round after the post, around 30 to 40 ms.

I also looked at whether idling before the first check could change what a test observes. It only runs work the tests already expect to run, since every caller waits precisely for posted work. In server(true) the looper is either empty or holds leftovers that the next wait would run anyway. The one place that must not idle is the last assertion of localIpLooksUpOwnAddress, which follows a plain clickMenuItem and not waitFor, so it keeps its meaning.

A shorter sleep means more calls to done. For toast and title checks those calls are cheap. For the readiness poll it means up to about a hundred connect attempts a second against a port that refuses quickly on the loopback address. I accept that, because the aim is to notice the server the moment it listens.

The second cost is the server itself. server(true) runs java stubs/IpServer.java, and that source-launch mode compiles the file in memory on every start, before the stub even begins to bind port 80. Three tests start it, and the readiness poll mostly waits out that compile. Only the launch needs to change. The stub does not change between tests, so it can be compiled once in a class-level @BeforeClass method into a temporary directory with the JDK's own compiler from ToolProvider, and each start can run the compiled class with java -cp.

Keeping one server process alive for the whole class would be cheaper still, but updateFetchesNewerDatabase and localIpLooksUpOwnAddress both depend on nothing listening at their start, and stopServer must still free the port after each test. So I keep per-test processes and only remove the repeated compile.

Running the compiled stub needs the name of its entry class, which depends on how the stub file is written. It is probably a single class named after the file, but the source launcher simply runs the first class it finds, and I would rather not hard-code a guess. After compiling, I scan the output directory for top-level class files (names without '$'). I load each through a URLClassLoader whose parent is the platform class loader, so JDK modules such as an HTTP server stay reachable, and I keep the one that has a public static main taking String[]. The stub probably declares no package, so its classes land at the top of the directory. If that is wrong, assertNotNull(serverMain) fails at once with a clear cause instead of at a 20 s timeout. The compile itself is checked too: the compiler must exist, which holds on a JDK, and javac.run must return 0. The working directory stays the same, so anything the stub reads by relative path still resolves as it did.

A smaller repeat of the same kind: startShowsBundledDatabase and updateFetchesNewerDatabase each read the bundled database from disk with Files.readAllBytes(BUNDLED.toPath()) to compare the saved copy against it. The same @BeforeClass step reads those bytes once into a static field, and both comparisons use that field. findHoldsRangeEndsOnly still builds its IpLocation from the BUNDLED file, because it tests reading the file.

Some comments have to follow the code. The note above server claims the stub is started as the README starts it, which will no longer be true; it will say the server runs from the classes prepare compiled. The comment in waitFor about 200 tries of 100 ms is replaced with one that explains the idle-first order, the 10 ms pause and the deadline that counts time spent in done. The header's description of waitFor as polling while idling stays accurate.

No assertion is dropped or loosened. Every toast text, title and text comparison stays as it is, the bundled-bytes comparisons compare the same bytes, and the new assertions on the compiler, its exit status and the discovered main class only add checks. What the suite should show afterwards is that menu waits end on the first round when the toast is already queued, that server(true) stops waiting as soon as the port accepts, and that a wait that never succeeds still fails after 20 s.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -19,11 +20,19 @@
 import android.os.Looper;
 
 import java.io.File;
+import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.net.Socket;
+import java.net.URL;
+import java.net.URLClassLoader;
 import java.nio.file.Files;
 import java.util.concurrent.Callable;
 
+import javax.tools.JavaCompiler;
+import javax.tools.ToolProvider;
+
 import org.junit.After;
+import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -35,16 +44,54 @@
 public class MainActivityTest {
 	static final File BUNDLED = new File("src/main/res/raw/ip.dat");
 	static final String LOCAL = "127.0.0.1\n本机地址 本机地址\n==========\n";
+	// read once, since more than one test compares a saved copy against it
+	static byte[] bundled;
+	// where prepare compiles the stand-in server, and the class in it that has main
+	static File serverClasses;
+	static String serverMain;
 	Process server;
+
+	// Compiling the stub once here spares every server start the compile that launching it
+	// from source repeats each time.
+	@BeforeClass
+	public static void prepare() throws Exception {
+		bundled = Files.readAllBytes(BUNDLED.toPath());
+		serverClasses = Files.createTempDirectory("ipserver").toFile();
+		JavaCompiler javac = ToolProvider.getSystemJavaCompiler();
+		assertNotNull(javac);
+		assertEquals(0, javac.run(null, null, null, "-d", serverClasses.getPath(),
+				"stubs/IpServer.java"));
+		ClassLoader platform = ClassLoader.getPlatformClassLoader();
+		try (URLClassLoader loader = new URLClassLoader(
+				new URL[] { serverClasses.toURI().toURL() }, platform)) {
+			for (File f : serverClasses.listFiles()) {
+				String name = f.getName();
+				if (!name.endsWith(".class") || name.contains("$")) {
+					continue;
+				}
+				name = name.substring(0, name.length() - ".class".length());
+				try {
+					Method main = loader.loadClass(name).getMethod("main", String[].class);
+					if (Modifier.isStatic(main.getModifiers())) {
+						serverMain = name;
+					}
+				} catch (NoSuchMethodException e) {
+					// a helper class without an entry point
+				}
+			}
+		}
+		assertNotNull(serverMain);
+	}
 
 	MainActivity start() {
 		return Robolectric.buildActivity(MainActivity.class).setup().get();
 	}
 
-	// the stand-in server, started as the README starts it
+	// the stand-in server, run from the classes prepare compiled
 	void server(boolean up) throws Exception {
 		if (up) {
-			server = new ProcessBuilder("java", "stubs/IpServer.java").inheritIO().start();
+			server = new ProcessBuilder("java", "-cp", serverClasses.getPath(), serverMain)
+					.inheritIO().start();
 			// Startup is asynchronous, so the test polls TCP connects to port 80 until one
 			// succeeds, or fails once waitFor's limit runs out.
 			waitFor(() -> {
@@ -70,11 +117,17 @@
 
 	// idles the main looper until done, for 20 s at most
 	void waitFor(Callable<Boolean> done) throws Exception {
-		// 200 tries of 100 ms give the 20 s bound, and the final assert fails the test if done is
-		// still false.
-		for (int i = 0; i < 200 && !done.call(); i++) {
-			Thread.sleep(100);
+		// Idling comes before each check, so work already posted is seen without any sleep, and
+		// the short pause keeps the wait close to the moment done turns true. The deadline counts
+		// the time spent in done itself, such as server's connects, and the final assert fails
+		// the test if done is still false.
+		long deadline = System.nanoTime() + 20_000_000_000L;
+		while (true) {
 			shadowOf(Looper.getMainLooper()).idle();
+			if (done.call() || System.nanoTime() > deadline) {
+				break;
+			}
+			Thread.sleep(10);
 		}
 		assertTrue(done.call());
 	}
@@ -101,7 +154,7 @@
 	public void startShowsBundledDatabase() throws Exception {
 		MainActivity a = start();
 		assertEquals("IPLOOKUP(20140501)", a.getTitle().toString());
-		assertArrayEquals(Files.readAllBytes(BUNDLED.toPath()),
+		assertArrayEquals(bundled,
 				Files.readAllBytes(new File(a.getFilesDir(), "ip.dat").toPath()));
 	}
 
@@ -159,7 +212,7 @@
 		assertTrue(cache.delete() && cache.createNewFile());
 		menu(a, 4099, "更新失败，请保持网络畅通。");
 		assertEquals("IPLOOKUP(20140501)", a.getTitle().toString());
-		assertArrayEquals(Files.readAllBytes(BUNDLED.toPath()),
+		assertArrayEquals(bundled,
 				Files.readAllBytes(new File(a.getFilesDir(), "ip.dat").toPath()));
 		assertTrue(cache.delete() && cache.mkdir());
 		menu(a, 4099, "更新成功");
